The curator list can be opened for picking a curator from a directory field, but that page has the same actions as the ordinary list: a person who only came to choose someone can also add, edit or delete curators, and a double-click opens the editor instead of leaving the row alone. We want a pick-only way to open the list, with OK and Cancel, filtering, searching and the report, but nothing that changes curator records. Callers should opt in through a separate view key. The ordinary list and the existing picking page must stay exactly as they are.

The curator list bean describes its pages entirely through annotations. ListView names the pages, and ListField on getItems says what the list inside each page looks like. A page and its list are tied together by keyView. Today there are two such pairs: the plain one, and "filterInList", whose view carries OKCuratorDirectoryList and PanelContext.CancelButton so that a directory field can use it for choosing a curator.

The need comes from how alike those two lists are. The comment above ListField states it plainly: the two field definitions differ only in keyView, so both get the same list viewer, actions and filter panel. Someone who opens the list merely to choose a curator therefore also gets the add, edit and delete actions, and double-click runs Editor. On a picking page that last point is the most awkward, because double-clicking a row there is a natural way to try to choose it.

The checks "CuratorWS:save" and "CuratorWS:delete" only answer part of this. They gate adding and deleting by what the user may do, not by what the page is for. A user who passes both still finds deletion one click away while filling in some other form. Tightening the checks would be wrong, since the same person legitimately needs those actions on the ordinary list. The distinction belongs to the page, which is exactly what keyView expresses.

The simplest idea is to strip the three actions out of "filterInList" itself. I decide against it. The directory field already opens that view, and people may well rely on adding a missing curator during a pick and then choosing the new row straight away. Taking that away silently would change existing behaviour for every current caller. A separate key leaves the decision to each place that opens the list.

Another idea is to keep the actions and have Adder and Editor inspect the page key at run time, doing nothing on a picking page. That would leave dead buttons on screen, and it would not cover deletion, which is handled by a general remover button rather than by a class of this bean. Declaring a list that simply does not contain the actions is clearer for the user and needs no run-time logic at all.

So I declare a third view with the key "selectOnlyInList", using the same title, layout and OK and Cancel actions as "filterInList", and a third field definition with the same key. Its main menu holds only RunReport and SearchButton. The filter panel is repeated in full, with CuratorSearchCriteria and ExtractorSearchCrteria, because narrowing the list is the main thing a person does before picking. The report stays as well, since producing it does not look like something that alters a curator.

The key appears in two annotations that must agree, and callers need it too, so I give it a public constant, KEY_SELECT_ONLY. A static final String initialised with a literal is a compile-time constant and is therefore allowed as an annotation value. On the class annotation it has to be written as CuratorList.KEY_SELECT_ONLY, because the members of the class are not in scope by simple name there; on getItems the simple name is enough. I leave "filterInList" as a literal, because replacing it would serve tidiness only.

Take a caller that asks for "filterInList". Under the present lines it matches the second view and gets OK, Cancel and the full set of actions, with double-click bound to Editor. Under the new lines it matches the same declaration and gets the same result. A caller that passes no key is equally unaffected, because the plain view still comes first and its definition is untouched.

Now take a caller that asks for "selectOnlyInList". At present no view and no field definition carries that key, so there is nothing for the viewer to match. With the new declarations it finds a view with OK and Cancel, and a list whose menu offers the report and the search. No action there is marked doubleclick, so double-clicking a row should do nothing beyond ordinary selection; the exact reaction lies in ListViewer and is worth confirming on a running page.

One dependency also has to be checked. OKCuratorDirectoryList is reused without change, and it probably reads the selected row from the list without caring which key the page was opened with. If it does look for "filterInList" anywhere, it would need to recognise the new key too. The directory viewer builds its own CuratorList and sets the selection on its items, and since the constructor and getItems do not depend on the key, that preparation should serve the new page equally well. Switching a particular field over is a later choice for the code that opens the page.

Several comments become untrue once a third view exists, and I correct them together with the declarations. The header speaks of two views, the note above ListField says the field definitions differ only in keyView, and the comment on Editor says that the list annotation binds it to double-click without qualification. Each should now say which views it means, so that nobody later restores the missing actions in the belief that they were forgotten.

A test should pin down the declarations rather than the pixels. Provided the annotations are retained at run time, which the viewer presumably needs anyway, it can read them from CuratorList and getItems and assert that exactly one view and one field carry KEY_SELECT_ONLY, that the view has the OK and Cancel actions, and that the field's panels contain none of Adder, Editor and RemoverButtonInAsyncList and no doubleclick action. It should also assert that "filterInList" still offers all three. Opening the page with the new key, picking a row and confirming with OK would then settle the question about OKCuratorDirectoryList.

@@ -1,6 +1,7 @@
 /*
- * Serves as the bean behind the curator list page. Its annotations declare two views: a plain one,
- * and "filterInList" with OK/Cancel actions, used when a curator is picked from a directory field.
+ * Serves as the bean behind the curator list page. Its annotations declare three views: a plain
+ * one, "filterInList" with OK/Cancel actions, used when a curator is picked from a directory field,
+ * and "selectOnlyInList", which also has OK/Cancel but offers no action that changes curators.
  * The items are an ObjectUIList whose search criteria the constructor takes over and sorts
  * ascending by "tabNum". removeItems deletes a curator through the web-service proxy by id. Adder
  * and Editor run the base button action and then move focus to the "tabNum" field of the current
@@ -41,14 +42,30 @@
 /**
  * The second view's keyView "filterInList" matches the key that CuratorDirectoryViewer passes to
  * newPage.
+ * <p>
+ * The third view is opened with {@link #KEY_SELECT_ONLY}. It has the same OK/Cancel actions as
+ * "filterInList", but its list cannot be used to add, edit or delete curators. A caller that only
+ * needs a curator to be chosen passes this key instead of "filterInList".
  */
 @ListView(views = {@View(title = "Список кураторов", actions = {} , layoutKeys="tabSplitPercentLayoutManager"),
 				   @View(title = "Список кураторов", keyView = "filterInList",
 							actions = { 
 										@ActionViewer(clazz = 	OKCuratorDirectoryList.class),
 								        @ActionViewer(clazz = 	PanelContext.CancelButton.class)},
+							layoutKeys="tabSplitPercentLayoutManager"),
+				   @View(title = "Список кураторов", keyView = CuratorList.KEY_SELECT_ONLY,
+							actions = { 
+										@ActionViewer(clazz = 	OKCuratorDirectoryList.class),
+								        @ActionViewer(clazz = 	PanelContext.CancelButton.class)},
 							layoutKeys="tabSplitPercentLayoutManager")})  	
 public class CuratorList{
+	/**
+	 * Key of the view in which a curator can be searched for and picked, but not added, edited or
+	 * deleted. The view and the field definition of getItems() must both carry it, otherwise the
+	 * page and its list do not match.
+	 */
+	public static final String KEY_SELECT_ONLY = "selectOnlyInList";
+	
 	private List<Curator> items;
 	// The proxy is looked up by entity class when the bean is constructed and is used by
 	// removeItems.
@@ -57,9 +74,12 @@
 	// list.
 	CuratorSearchCriteria searchCriteria = new CuratorSearchCriteria();
 	
-	// The two field definitions differ only in keyView, so both views get the same list viewer,
-	// actions and filter panel. The add and delete actions are gated by the "CuratorWS:save" and
-	// "CuratorWS:delete" checks, and double-click runs Editor.
+	// The first two field definitions differ only in keyView, so the plain view and "filterInList"
+	// get the same list viewer, actions and filter panel. Their add and delete actions are gated by
+	// the "CuratorWS:save" and "CuratorWS:delete" checks, and double-click runs Editor.
+	// The third definition serves KEY_SELECT_ONLY. It keeps the list viewer, the filter panel, the
+	// report and the search, but leaves out adding, editing and deleting on purpose, whatever
+	// checks the user passes, and binds nothing to double-click.
 	@ListField(fields = {@Field(title = "", order = 10, 
 								propertiesUI = "defaultfocus=true",
 								propertiesField = "className=ru.branerix.ws.objects.vms.entities.Curator",
@@ -91,6 +111,24 @@
 																		@ActionField(clazz = Adder.class, checks = @Check(checkId = "CuratorWS" + ":save")),
 																		@ActionField(clazz =Editor.class, doubleclick = true),
 																		@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "CuratorWS" + ":delete")),
+																		@ActionField(clazz = SearchButton.class)
+																	}),
+										  		  @PanelField(name = "Фильтр", order =30,
+														  		  classView = @ClassView(name= "sc", 
+														  				   			 clazz = CuratorSearchCriteria.class,
+														  				   			extractor = ExtractorSearchCrteria.class
+														  				   			)
+										  		  	)
+										    } ,
+								content = Curator.class),
+						 @Field(title = "", keyView = KEY_SELECT_ONLY,
+								propertiesUI = "defaultfocus=true",
+								order = 10,
+								propertiesField = "className=ru.branerix.ws.objects.vms.entities.Curator",
+								viewer= ListViewer.class,
+								propertiesLayout = "Split1/v/l/0.8",
+								panels = {@PanelField(name = "Основное меню", order =10,
+															actions = {	@ActionField(clazz = RunReport.class),
 																		@ActionField(clazz = SearchButton.class)
 																	}),
 										  		  @PanelField(name = "Фильтр", order =30,
@@ -145,8 +183,9 @@
 	
 	public static class Editor extends EditorButtonInAsyncList {
 		/**
-		 * Same focus step as Adder, used for the edit action, which the list annotation also binds
-		 * to double-click.
+		 * Same focus step as Adder, used for the edit action. In the plain view and in
+		 * "filterInList" the list annotation also binds it to double-click; the view opened with
+		 * KEY_SELECT_ONLY does not offer it at all.
 		 */
 		public void actionPerformed(Object action) {
 			super.actionPerformed(action);
